The share permission sheet can only be opened for editing. A screen that just wants to show which permissions a share grants has to present a sheet where every row and the select-all control can be toggled, and where confirm writes the result back. Callers of newInstance should be able to ask for a browse-only sheet. It shows the same permissions with their current state, offers no select-all, ignores taps on rows, and has a confirm button that only closes. Editing stays the default, so existing callers see no difference.

The dialog is called SharePermissionBrowseAndEditDialog, but it supports only the editing half of that name. newInstance takes a single Boolean, isAPIDevice, and puts it into the arguments bundle under "INTENT_ISAPI_DEVICE". initData reads that one key back. Nothing in this path lets a caller say that the user may look at the permissions but not change them.

All the interactive parts are therefore always live. initView registers a click listener on tvSelectAll that calls selectAll or unselectAll on the working tree, depending on hasClickAll. onCheckClick goes straight to the working copy whenever there is one. The confirm listener starts by merging the working tree into originalPermissionData, and its own comment says that the refresh and the dismissal happen even when nothing could be merged. A caller that wants a plain view has no way to avoid any of this.

A concrete case shows the problem. Suppose a caller opens the sheet with newInstance(false) only to display a share, and the user taps select-all while hasClickAll is false. The listener calls selectAll on the working tree, flips hasClickAll to true and redraws the rows. If the user then presses confirm to leave, which is a natural thing to do, the whole selection is merged into originalPermissionData. What was meant as a look at the permissions has changed them.

I want the choice to travel the same way as the device flag. newInstance gets a second Boolean, isBrowseOnly, with a default of false, and stores it under "INTENT_BROWSE_ONLY" in the same bundle. initData reads it next to isAPIDevice, also with false as the fallback. A setter on the dialog would be shorter to write, but its value would be lost when the system recreates the fragment, because only the arguments survive that. A sheet that silently became editable after a rotation would be worse than having no option at all.

SharePermissionBrowseAndEditActivity calls newInstance(isAPIDevice) with one argument, and the default keeps that call compiling with the same meaning. The program also contains Java code that refers to this dialog, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the one-argument form still exists for Java and for anything already compiled against it.

For select-all, I hide the control in browse-only mode and do not register its listener at all. Leaving it visible but inert would look like a broken button, and disabling it would still suggest an action that this mode does not have. I choose GONE rather than INVISIBLE so that no empty gap stays where the control was. I only ever set the visibility in the browse-only branch, so an editable sheet keeps whatever visibility the layout gives it. How the remaining views close up depends on the layout, so that still has to be checked on a device.

Rows need a different treatment. The adapter is built with this dialog as its listener in both modes, so onCheckClick can still be called. I could pass the mode to PermissionAdapter and let it suppress the clicks, but that would spread the option into another class and change its constructor. Returning at the top of onCheckClick, before the working copy is touched, is enough to keep the selection fixed. The rows still show their state, because they are drawn from the same list as before.

One point about the rows needs checking. If the adapter uses a real checkbox widget, the widget could flip its own picture on a tap before it calls the listener, and the early return would then leave a wrong mark on screen. The adapter probably draws an icon from clickMode and leaves the change to this listener, in which case nothing moves. It is worth confirming this by tapping a row in browse-only mode.

Confirm stays visible in both modes, because it is an obvious way to leave the sheet and hiding it could leave the user looking for one. In browse-only mode it calls dismissAllowingStateLoss and returns from the listener before the merge is reached. Skipping only the merge would not be enough: the view model would still be asked to refresh although nothing has changed. In editing mode the listener runs exactly as it does now, including the case where one of the trees is null.

With the new option, newInstance(false, true) produces arguments with "INTENT_ISAPI_DEVICE" false and "INTENT_BROWSE_ONLY" true. The select-all control is gone, a tap on a row returns immediately, and confirm closes the sheet while originalPermissionData keeps the state it had. By contrast, newInstance(false) stores false under both keys, so a tap on select-all while hasClickAll is false still calls selectAll, and confirm still merges. The two flags are independent, so newInstance(true, true) gives a browse-only sheet for an ISAPI device.

Arguments that lack the new key also behave well. getBoolean falls back to false, so a dialog whose saved arguments hold only the device flag opens for editing, as it does today. The same holds when there are no arguments at all, because both fields start as false. The comment in initData speaks of one flag and one key, so it has to cover both now. The description of workingPermissionData, which says that clicks mutate the tree, needs the browse-only exception as well.

Tests should pin down both modes. For browse-only, a test calls onCheckClick with an item from the tree and checks that its clickMode is unchanged, checks that tvSelectAll is GONE, and checks that pressing btnConfirm dismisses the dialog without calling refreshData. For editing, the same steps through the one-argument newInstance should still toggle, merge and refresh. A further test should recreate the fragment from its saved state and check that a browse-only sheet is still browse-only, because that is the reason for keeping the flag in the arguments.

@@ -4,7 +4,8 @@
  * and gets the view model; initView wires the list and buttons, then observes the tree. Each
  * emitted tree resets both copies and refills the adapter list, using the root's children as they
  * are for ISAPI devices and flattened otherwise. Confirm merges the working copy into the
- * original, asks the view model to refresh and closes.
+ * original, asks the view model to refresh and closes. In browse-only mode the selection cannot be
+ * changed and confirm only closes.
  */
 package hik.common.os.axalarmmodule.share.view
 
@@ -34,11 +35,16 @@
 
     private var originalPermissionData: PermissionBrowseAndEditData? = null // 保存原始数据
     /**
-     * Row and select-all clicks mutate this tree; confirm is the only place it is merged back into
-     * originalPermissionData.
+     * Row and select-all clicks mutate this tree unless the dialog is browse-only; confirm is the
+     * only place it is merged back into originalPermissionData.
      */
     private var workingPermissionData: PermissionBrowseAndEditData? = null // 保存原始数据副本
     private var isAPIDevice = false
+    /**
+     * When true the rows only show their current state: nothing can be toggled, and confirm closes
+     * the dialog without merging or refreshing.
+     */
+    private var isBrowseOnly = false // 是否为仅浏览模式
 
     private var permissionAdapter: PermissionAdapter? = null
     /**
@@ -58,9 +64,12 @@
      * 初始化数据
      */
     private fun initData() {
-        // Stays false when arguments or the key are absent; the key must match the one written in
-        // newInstance.
-        arguments?.let { isAPIDevice = it.getBoolean("INTENT_ISAPI_DEVICE", false) }
+        // Each flag stays false when arguments or its key are absent; the keys must match the ones
+        // written in newInstance.
+        arguments?.let {
+            isAPIDevice = it.getBoolean("INTENT_ISAPI_DEVICE", false)
+            isBrowseOnly = it.getBoolean("INTENT_BROWSE_ONLY", false)
+        }
     }
 
     /**
@@ -135,26 +144,36 @@
                 )
             }
         binding.tvSelectAll.setCompoundDrawables(drawable, null, null, null)
-        // “全选”点击事件：选中或者取消所有复选框
-        binding.tvSelectAll.setOnClickListener {
-            workingPermissionData?.let { workingData ->
-                if (hasClickAll) {
-                    // The branch follows the current flag, which is then flipped below rather than
-                    // recomputed from the rows.
-                    PermissionDataConverter.getInstance().unselectAll(workingData)
-                } else {
-                    PermissionDataConverter.getInstance().selectAll(workingData)
+        if (isBrowseOnly) {
+            // 仅浏览模式：不提供“全选”
+            binding.tvSelectAll.visibility = View.GONE
+        } else {
+            // “全选”点击事件：选中或者取消所有复选框
+            binding.tvSelectAll.setOnClickListener {
+                workingPermissionData?.let { workingData ->
+                    if (hasClickAll) {
+                        // The branch follows the current flag, which is then flipped below rather
+                        // than recomputed from the rows.
+                        PermissionDataConverter.getInstance().unselectAll(workingData)
+                    } else {
+                        PermissionDataConverter.getInstance().selectAll(workingData)
+                    }
                 }
-            }
-            hasClickAll = !hasClickAll
-            setTvSelectAllType()
-            permissionAdapter?.notifyDataSetChanged()
+                hasClickAll = !hasClickAll
+                setTvSelectAllType()
+                permissionAdapter?.notifyDataSetChanged()
+            }
         }
         permissionAdapter = PermissionAdapter(activeContext, permissionBrowseAndEditDatas, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(activeContext)
         binding.recyclerView.adapter = permissionAdapter
         // 点击确定按钮：将 workingPermissionData 中的所有变更反映到 originalPermissionData
         binding.btnConfirm.setOnClickListener {
+            // Browse-only mode has no changes to hand back, so confirm just closes the sheet.
+            if (isBrowseOnly) {
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
             // If either tree is null nothing is merged, yet the refresh and dismissal below still
             // happen.
             originalPermissionData?.let { originalData ->
@@ -198,6 +217,8 @@
      * @param item 点击的 item 的数据
      */
     override fun onCheckClick(position: Int, item: PermissionBrowseAndEditData) {
+        // The adapter has this listener in both modes, so browse-only clicks are dropped here.
+        if (isBrowseOnly) return
         // Clicks before the first emission are ignored because there is no working copy yet.
         workingPermissionData?.let { workingCopy ->
             // 创建一个包含 workingCopy 的 List
@@ -229,11 +250,17 @@
          * 新建SharePermissionBrowseAndEditDialog对象
          *
          * @param isAPIDevice true: ISAPI设备，false: 其他设备
+         * @param isBrowseOnly true: 仅浏览，不可修改，false: 可编辑（默认）
          */
-        fun newInstance(isAPIDevice: Boolean): SharePermissionBrowseAndEditDialog {
+        @JvmOverloads
+        fun newInstance(
+            isAPIDevice: Boolean,
+            isBrowseOnly: Boolean = false
+        ): SharePermissionBrowseAndEditDialog {
             val dialog = SharePermissionBrowseAndEditDialog()
             val args = Bundle().apply {
                 putBoolean("INTENT_ISAPI_DEVICE", isAPIDevice)
+                putBoolean("INTENT_BROWSE_ONLY", isBrowseOnly)
             }
             dialog.arguments = args
             return dialog
